The favourite/downloaded store spells out its column order in four places: the column array, the CREATE statement written out by hand, the field list used for writes, and the thirteen index reads in getDownloads. The class comment even warns that all four must be kept in step. Adding or reordering a column today means touching every one of them, and a slip would silently put a value under the wrong column. The two write methods also repeat the same replace-on-conflict insert. I want one source for the column list and the mapping kept together, with no change to the schema, the stored data or anything callers get back.

The store keeps two tables of identical shape, favourite and downloaded, and every row mirrors a VideoItem. COLUMNS lists the thirteen column names. values() pairs them with an array of fields by position. getDownloads reads the cursor back by index 0 to 12. onCreate repeats the same thirteen names in a hand-written CREATE statement. The class comment says plainly that "that array, the CREATE statement and both field lists must keep one order". That is the weakness: four copies of one fact, only one of which is checked against another at runtime.

The hand-written CREATE statement is the copy most likely to drift. Nothing ties it to COLUMNS. If someone adds a column to the array and forgets the SQL, writes fail with an unknown column. If someone reorders the SQL, nothing breaks at all, because inserts go by name. So it is pure duplication with no benefit. Building the statement from COLUMNS removes it. The rule the table already follows can be written once: every column is TEXT, and the first one, id, is the primary key.

I have to be careful that the generated statement matches the current text exactly. Existing installs are at schema version 1, and onUpgrade does nothing, so onCreate never runs again for them. Fresh installs still get the statement that ends up stored in sqlite_master. Joining the columns with ", ", appending " TEXT" to each and " PRIMARY KEY" after the first, then wrapping the result in "CREATE TABLE " + table + " (" and ")", gives for favourite: "CREATE TABLE favourite (id TEXT PRIMARY KEY, name TEXT, image_url TEXT, video_url TEXT, tag TEXT, downloads TEXT, views TEXT, shares TEXT, status TEXT, date_time TEXT, user_id TEXT, user_name TEXT, user_image TEXT)". That is character for character what the concatenated literals produce today. The schema, and the CONFLICT_REPLACE behaviour that rests on id being the primary key, are unchanged.

The read side is the second copy. getDownloads builds each VideoItem inline with thirteen getString(i) calls, far from values(), where the matching field order lives. I will move that mapping into a private static helper that turns the current cursor row into a VideoItem and place it directly after values(). The loop in getDownloads then shrinks to adding that helper's result.

Why not read by column name with getColumnIndexOrThrow? It would make the reads independent of order. But it would mean thirteen lookups per row, or a second array of indexes, and the query already passes COLUMNS as the projection, so the positions are guaranteed. Keeping index reads, with the two mappings side by side and described as inverses, is simpler. The order then needs checking in one spot instead of across the file.

Reflection or a per-column table of setters would remove the last duplication, but VideoItem's fields are plain public fields, and the rest of the file is deliberately plain. Two short, adjacent methods that mirror each other read better than any indirection here.

The third piece is addFavourite and saveDownload. They are the same insertWithOnConflict call with CONFLICT_REPLACE, differing only in the table name. A private replace(table, video) method holds that call once. Both public methods keep their names and signatures, since VideoUtils, VideoDescActivity, VideoViewActivity and the tests call them. Their behaviour is identical: one row per id, and replacing deletes and reinserts, so the rowid changes.

A worked example for the read path: saving a video with id "1" and name "Rain", then id "2" and name "Song", then id "1" again with name "Rain again". getDownloads orders by rowid DESC, and today it returns "Rain again" then "Song". After the refactor, the same query runs with the same projection and ordering. The helper reads index 0 into id and index 1 into name, exactly as before, so the list is again "Rain again" then "Song", with every other field carried the same way. A null field, such as a missing userImage, is still stored as NULL by ContentValues.put and read back as null by getString.

isFavourite and removeFavourite stay as they are. They only touch the id column by name, and they are not part of the duplication.

Comments need mending where they now say the wrong thing. The class comment must say that the CREATE statement is built from COLUMNS, and that only the array and the two field mappings must share an order. The COLUMNS javadoc currently says getDownloads reads columns by index. That moves to the new helper, and it should also note that the first column becomes the primary key. The comment in onCreate about id being the primary key stays true, but it should say that id is the primary key because it comes first.

Edge cases are few. COLUMNS is never empty, so the builder never produces "()". The loop's separator logic puts ", " only between columns, so there is no trailing comma. The helper must only be called on a cursor queried with COLUMNS as its projection. getDownloads is its only caller, and the javadoc will say so.

For tests, the existing DbHelperTest already pins the favourite toggling and the replace-moves-to-top ordering, and those should pass untouched. Worth adding are a round trip of a fully populated VideoItem through saveDownload and getDownloads that compares all thirteen fields, which catches any misalignment between values() and the reader, and a check of the CREATE statement recorded in sqlite_master against the literal text above, so that the generated schema cannot drift.

@@ -1,8 +1,8 @@
 /*
  * SQLite store with two tables of the same shape, favourite and downloaded, both created in
- * onCreate. Each row mirrors a VideoItem. values() and getDownloads map fields to columns by their
- * position in COLUMNS, so that array, the CREATE statement and both field lists must keep one
- * order. Writes replace on a conflicting id, so saving a video twice leaves one row. The read
+ * onCreate from COLUMNS. Each row mirrors a VideoItem. values() and fromRow map fields to columns
+ * by their position in COLUMNS, so that array and the two field lists, which sit side by side,
+ * must keep one order. Writes replace on a conflicting id, so saving a video twice leaves one row. The read
  * methods close their cursors in finally blocks.
  */
 package app.video.status.db;
@@ -23,8 +23,8 @@
     public static final String TABLE_FAVOURITE = "favourite";
     public static final String TABLE_DOWNLOADED = "downloaded";
     /**
-     * The order matters, because getDownloads reads columns by index and values() pairs them with
-     * fields by index.
+     * The order matters, because fromRow reads columns by index and values() pairs them with
+     * fields by index. The first column becomes the primary key of both tables.
      */
     private static final String[] COLUMNS = {"id", "name", "image_url", "video_url", "tag", "downloads",
             "views", "shares", "status", "date_time", "user_id", "user_name", "user_image"};
@@ -37,13 +37,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables make id the primary key, which is what lets CONFLICT_REPLACE keep a single
-        // row per video.
+        // Both tables make id, the first column, the primary key, which is what lets
+        // CONFLICT_REPLACE keep a single row per video.
         for (String table : new String[]{TABLE_FAVOURITE, TABLE_DOWNLOADED}) {
-            db.execSQL("CREATE TABLE " + table + " (id TEXT PRIMARY KEY, name TEXT, image_url TEXT, video_url TEXT,"
-                    + " tag TEXT, downloads TEXT, views TEXT, shares TEXT, status TEXT, date_time TEXT,"
-                    + " user_id TEXT, user_name TEXT, user_image TEXT)");
+            db.execSQL(createTable(table));
         }
+    }
+
+    /** The CREATE statement of one table: every column TEXT, the first one the primary key. */
+    private static String createTable(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" TEXT");
+            if (i == 0) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -62,7 +75,7 @@
     }
 
     public void addFavourite(VideoItem video) {
-        getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITE, null, values(video), SQLiteDatabase.CONFLICT_REPLACE);
+        replace(TABLE_FAVOURITE, video);
     }
 
     public void removeFavourite(String id) {
@@ -71,7 +84,12 @@
 
     /** Saves a downloaded video, replacing an earlier row of the same id. */
     public void saveDownload(VideoItem video) {
-        getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOADED, null, values(video), SQLiteDatabase.CONFLICT_REPLACE);
+        replace(TABLE_DOWNLOADED, video);
+    }
+
+    /** Writes one row for the video into the table, replacing an earlier row of the same id. */
+    private void replace(String table, VideoItem video) {
+        getWritableDatabase().insertWithOnConflict(table, null, values(video), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The downloaded videos, the latest saved first. */
@@ -82,21 +100,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADED, COLUMNS, null, null, null, null, "rowid DESC");
         try {
             while (cursor.moveToNext()) {
-                VideoItem video = new VideoItem();
-                video.id = cursor.getString(0);
-                video.name = cursor.getString(1);
-                video.imageUrl = cursor.getString(2);
-                video.videoUrl = cursor.getString(3);
-                video.tag = cursor.getString(4);
-                video.downloads = cursor.getString(5);
-                video.views = cursor.getString(6);
-                video.shares = cursor.getString(7);
-                video.status = cursor.getString(8);
-                video.dateTime = cursor.getString(9);
-                video.userId = cursor.getString(10);
-                video.userName = cursor.getString(11);
-                video.userImage = cursor.getString(12);
-                videos.add(video);
+                videos.add(fromRow(cursor));
             }
         } finally {
             cursor.close();
@@ -117,4 +121,26 @@
         }
         return values;
     }
+
+    /**
+     * The inverse of values(): reads the current row of a cursor queried with COLUMNS as its
+     * projection, e.g. index 2 fills imageUrl from image_url.
+     */
+    private static VideoItem fromRow(Cursor cursor) {
+        VideoItem video = new VideoItem();
+        video.id = cursor.getString(0);
+        video.name = cursor.getString(1);
+        video.imageUrl = cursor.getString(2);
+        video.videoUrl = cursor.getString(3);
+        video.tag = cursor.getString(4);
+        video.downloads = cursor.getString(5);
+        video.views = cursor.getString(6);
+        video.shares = cursor.getString(7);
+        video.status = cursor.getString(8);
+        video.dateTime = cursor.getString(9);
+        video.userId = cursor.getString(10);
+        video.userName = cursor.getString(11);
+        video.userImage = cursor.getString(12);
+        return video;
+    }
 }
